The `gptapp.baseUrl` system property already lets the app run against another backend, but the time startup is willing to wait stays fixed. A stalled stand-in server holds a read for 390 seconds, and a registered device waits 30 seconds before startup stops waiting for remote config, so trying out slow or dead services is tedious.

Let the waits be set in whole seconds through `gptapp.connectTimeoutSeconds`, `gptapp.readTimeoutSeconds`, `gptapp.writeTimeoutSeconds` and `gptapp.startupTimeoutSeconds`. With none set, today's values apply. An unusable value must not break startup: it is logged and the usual wait is used.

The HTTP client is built with literal limits: 180 seconds to connect, and 390 seconds each for reading and writing. The line just above reads the backend address from the `gptapp.baseUrl` system property, so somebody can point the app at a local stand-in. They cannot say how long the app should put up with that stand-in. If it accepts a connection and then says nothing, a call sits there for six and a half minutes before it fails.

The second fixed wait is in the branch for a device that is already registered. There `remoteConfigTimeout` is started with `30*1000` and a `GptAppStartupRunnable(this,0)`, and then the remote config fetch begins. Whoever wants to see what happens when the fetch never finishes has to sit through the full half minute every time. Both waits make sense for real users on poor networks, so the defaults must not move. What is missing is a way to choose others for a particular run.

System properties are the natural route, because the address is already chosen that way and in the same place. `AppRun` calls `app.onCreate()` directly, so a harness of that sort can set properties before the call and needs no new entry point. Public fields on the application object would be awkward by comparison: the timer is started from within `onCreate`, so a caller would have to know to assign values before it, and the address would still be configured by another mechanism.

I also consider shortening the waits automatically whenever `gptapp.baseUrl` is set. That would quietly change runs which set only the address today, and a slow but healthy stand-in might begin to fail. Four separate properties keep the decisions independent. Reading and writing share the number 390, but they stall for different reasons, and one combined setting would make it impossible to test a slow upload apart from a slow answer.

The standard library has `Integer.getInteger`, which takes a property name and a default, and it is tempting. It returns the default for malformed text without a word, and it hands a negative number straight back. OkHttp rejects a negative timeout with an exception, so a typing slip would stop the app during startup. It also treats zero as no limit at all, the opposite of what somebody shortening a wait probably intends. I therefore want a small helper, `waitSeconds`, that accepts only positive whole numbers, trims surrounding blanks, and logs any value it refuses.

There is an upper bound to respect as well. OkHttp refuses a timeout whose milliseconds do not fit an int, and the startup delay is an int multiplied by 1000, which would wrap round for a large value. Capping the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, covers both: that many seconds is 2147483000 milliseconds, still below the int limit of 2147483647. Returning an int also keeps the argument passed to `remoteConfigTimeout.start` the same type as the `30*1000` it replaces, so the call compiles whether that parameter is an int or a long.

Take a run with `gptapp.readTimeoutSeconds` set to `5` and `gptapp.startupTimeoutSeconds` set to `2`. Under the present lines both are ignored: the read limit is 390 seconds and the startup task is due after 30000 milliseconds. Under the new lines the read limit is 5 seconds and the task is due after 2000 milliseconds, while connecting stays at 180 and writing at 390. Now take `gptapp.readTimeoutSeconds` set to `5s`. Parsing fails, the helper logs the property name and the text, and the read limit is 390 again, the same as when nothing is set. `0`, `-5`, an empty string and `2147484` all end the same way.

A shorter wait only brings forward paths that exist already. The startup task runs unless `handleRemoteConfigCompletion` cancels it first, so a very small value makes it likelier that the task wins and that a later completion finds `remoteConfigHandled` already set. That is the situation somebody using the property wants to provoke. The startup property has no effect on a first install, because the timer is started only in the registered branch; the helper's comment should say so, since it is easy to trip over.

Several comments state the old number as a fact. The file header speaks of a 30-second timeout, and so do the description of `remoteConfigTimeout` and the remark beside its cancellation. Each needs to allow for a configured value. The helper logs through `AppLog`, so I have to check that logging is set up before the client is built, since a refused HTTP value is reported at that moment.

Tests should pin the helper first: an absent property gives the fallback, `5` and ` 5 ` give 5, `2147483` is accepted, and `2147484`, `0`, `-5`, `5s` and the empty string give the fallback. Leaving the helper package-private makes that possible without starting the whole application. A second test can run `onCreate` with the three HTTP properties set and compare the limits of `ApiClient.httpClient`, then repeat with them cleared and expect 180, 390 and 390. Properties are process-wide, so each test has to clear what it sets.

@@ -3,7 +3,8 @@
  * the background executor, and sets up logging, crash handling, the HTTP client and server error
  * texts. It also fills static catalogs of explore options and notification tips. Startup then
  * forks on whether device_id and install_id are stored: a new install fetches its install
- * referrer, while a known one upgrades free credits, arms a 30-second timeout and fetches Firebase
+ * referrer, while a known one upgrades free credits, arms a timeout of 30 seconds, or of the
+ * gptapp.startupTimeoutSeconds system property when that is set, and fetches Firebase
  * remote config. Completion is reported through InitCallback once adsDone and configReady are both
  * true, and failures fall back to pendingErrorMessage.
  */
@@ -83,7 +84,8 @@
 	// Transient Variables:
 	public Context appContext;
 	/**
-	 * Started with a 30-second GptAppStartupRunnable before the remote config fetch, and cancelled
+	 * Started with a GptAppStartupRunnable before the remote config fetch, due after 30 seconds or
+	 * after gptapp.startupTimeoutSeconds when that system property is set, and cancelled
 	 * by handleRemoteConfigCompletion.
 	 */
 	public DelayedTask remoteConfigTimeout;					// Manages tasks that happen after some minimum delay
@@ -206,12 +208,16 @@
 			PreferenceManager.getDefaultSharedPreferences(ApiClient.appContext);
 			// The system property points the app at another backend, such as the stand-in on this machine.
 			ApiClient.baseUrl = System.getProperty("gptapp.baseUrl", "https://service.example");
-			// Connect timeout is 180 s, and read and write timeouts are 390 s each. A single
-			// stalled read can therefore hold a call for six and a half minutes.
+			// By default the connect timeout is 180 s, and read and write timeouts are 390 s each.
+			// A single stalled read can therefore hold a call for six and a half minutes. Each
+			// limit has its own system property, so a run against another backend can fail sooner.
+			int connectTimeout = waitSeconds("gptapp.connectTimeoutSeconds", 180);
+			int readTimeout = waitSeconds("gptapp.readTimeoutSeconds", 390);
+			int writeTimeout = waitSeconds("gptapp.writeTimeoutSeconds", 390);
 			ApiClient.httpClient = new OkHttpClient.Builder()
-					.connectTimeout( 180, TimeUnit.SECONDS )
-					.readTimeout( 390, TimeUnit.SECONDS )
-					.writeTimeout( 390, TimeUnit.SECONDS )
+					.connectTimeout( connectTimeout, TimeUnit.SECONDS )
+					.readTimeout( readTimeout, TimeUnit.SECONDS )
+					.writeTimeout( writeTimeout, TimeUnit.SECONDS )
 					.build();
 			// Maps error keys to localized strings that are resolved once here, so the texts
 			// follow the locale that was active at launch.
@@ -607,14 +613,51 @@
 				// The device is already registered:
 				this.upgradeFreeCredits();
 
-				// GptAppStartupRunnable(this, 0) is scheduled for 30000 ms from now, before the
-				// fetch starts. It runs unless handleRemoteConfigCompletion cancels it first.
-				this.remoteConfigTimeout.start( 30*1000, new GptAppStartupRunnable(this,0) );
+				// GptAppStartupRunnable(this, 0) is scheduled before the fetch starts, by default
+				// for 30000 ms from now. It runs unless handleRemoteConfigCompletion cancels it
+				// first.
+				int startupTimeout = waitSeconds("gptapp.startupTimeoutSeconds", 30);
+				this.remoteConfigTimeout.start( startupTimeout*1000, new GptAppStartupRunnable(this,0) );
 
 				// Fetch Firebase remote config:
 				this.fetchRemoteConfig();
 			}
 		}
+	}
+
+	/**
+	 * The longest wait that can be configured. OkHttp and the startup timeout both need the wait
+	 * in milliseconds to fit an int.
+	 */
+	private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Reads one of the startup waits from a system property, as a whole number of seconds from 1
+	 * to MAX_WAIT_SECONDS. An absent property gives the default; any other value is logged and
+	 * gives the default too, so a typing mistake cannot stop the app from starting.
+	 *
+	 * gptapp.startupTimeoutSeconds matters only for a device that is already registered, because
+	 * a new install does not start remoteConfigTimeout.
+	 */
+	static int waitSeconds(String property, int defaultSeconds)
+	{
+		String value = System.getProperty(property);
+		if( value == null ){
+			return defaultSeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// Zero is refused as well: OkHttp would take it to mean no limit at all.
+			if( seconds >= 1 && seconds <= MAX_WAIT_SECONDS ){
+				return seconds;
+			}
+		}
+		catch( NumberFormatException e ){
+			// Not a whole number; reported below together with the values out of range.
+		}
+		AppLog.log("GptApp", "Ignoring " + property + "=" + value + ", using " +
+				defaultSeconds + " seconds.");
+		return defaultSeconds;
 	}
 
 	// Adds extra credits to existing free buckets, once.
@@ -733,7 +776,7 @@
 			return;
 		}
 		this.remoteConfigHandled = true;
-		// Cancelling stops the 30-second GptAppStartupRunnable from running, if it has not already
+		// Cancelling stops the delayed GptAppStartupRunnable from running, if it has not already
 		// run.
 		this.remoteConfigTimeout.cancel();
 
